When the icon of a sponsored match cannot be loaded, the card leaves a blank square in front of the title and subtitle. The row then looks broken, and nothing in that spot identifies the sponsor.

In that case, please fill the icon's place with a small colored tile that shows the initial of the match title. The tile should use the entry's own call-to-action color and keep the icon's present size, so the text does not shift. Screen readers should not announce the initial. Cards whose icon loads, or is still loading, should look as they do now.

The leading slot of the row currently holds a single `Image`. Its painter comes from `rememberAsyncImagePainter(autoInvertUrl(state.iconUrl))`, and its size is fixed at 27.dp. Nothing looks at how the request ended. The call passes no error painter, and the painter is created inline in the argument list, so no other code in the slot can ask it for its state.

The visible effect follows from that. When the request fails, the painter has nothing to draw unless the app's image loader supplies a default error drawable, but the `Image` still takes up its 27.dp square. The title and subtitle are therefore indented past an empty area. The content description is an empty string, so the gap is not explained to anyone either. For a sponsored entry this matters more than for a decorative picture, because the icon is the quickest way to recognise who the entry belongs to.

The data for a reasonable substitute is already in `MatchInfoUiState`. The title is shown right next to the slot, and `ctaColor` is a color that comes with the entry. A tile in that color with the title's initial needs no new field, no new resource and no new parameter on `SponsoredMatchInfoCard`, so callers can keep calling the function as they do today.

The smallest alternative is the `error` argument that `rememberAsyncImagePainter` accepts. It takes a `Painter`, so a plain `ColorPainter` would be easy, but a bare color square hardly identifies anyone. Drawing a letter through a painter would mean measuring and placing text by hand. Reading `painter.state` and composing an ordinary `Text` when it is `AsyncImagePainter.State.Error` is simpler, and the letter can use the theme's `label` style.

I also want to keep the `Image` composed after a failure and place the tile on top of it, not swap one for the other. The painter starts its request from the size it is drawn at, so an image that is always present is the safe arrangement. If the state later carries a different `iconUrl`, the same painter takes the new request and its state leaves `Error`. The tile then disappears without any extra bookkeeping, because the state read is observable and triggers recomposition.

The tile appears only for the `Error` state. Showing it during loading as well would make every slow icon flash a letter before the real picture arrives, which changes the look of cards that work. A loading icon therefore still shows an empty slot, as it does now. An empty or otherwise unusable URL should end in the same `Error` state, so I do not add a separate check on `iconUrl`. That path probably behaves the same as a network failure, but it deserves its own test.

The initial needs a little care, because a title may start with a quotation mark, a star or an emoji. I take the first character for which `isLetterOrDigit()` is true and convert it with `uppercaseChar()`, which always yields exactly one character. The two halves of an emoji's surrogate pair are not letters or digits, so the search skips them and never shows half of a pair. If the title has no letter or digit at all, the helper returns null and the tile is drawn without text.

Take a title of "night arena" with an icon URL that fails. Under the present lines the slot is a blank 27.dp square followed by the title. Under the new lines the slot is a 27.dp tile in the entry's `ctaColor` with "N" in the middle. With the title "★ 7 Kings" the star is skipped and the tile shows "7". With "★★" the tile stays plain. If the icon loads, the image fills the same 27.dp box and no tile is composed.

For the letter's color I apply `pickContrastingColor()` to the tile color, so the letter stays readable on both light and dark tiles. One thing to check is what `ctaColor` holds for entries that have no call-to-action title. If such entries arrive with a fully transparent color, the tile would show only its letter. I accept that, since it is still no worse than a blank square, and inventing a neutral color here would add a rule that the state does not express.

Accessibility needs an explicit step. The function's KDoc describes the row as clickable, and a clickable row merges the semantics of its children. A plain `Text` with "N" would then be read out together with the title, which is only noise. `clearAndSetSemantics { }` on the tile removes the letter from what a screen reader receives. The image keeps its empty content description, so a failed icon sounds the same as a loaded one.

The slot logic is now too long to sit inside the `leadingContent` lambda, so it moves into a private composable, `SponsoredIcon`, with the tile in a second one, `SponsoredIconFallback`. The fixed 27.dp moves from the image to the surrounding box, and both the image and the tile fill that box. The size of the slot is therefore set in one place, and the text beside it does not move when the tile appears. The KDoc of the card should mention the fallback as well, since it lists what the row shows. One side effect concerns the image loader: if it is configured with a default error drawable, the tile will cover that drawable. That is acceptable here, because a generic error picture says less about the sponsor than the initial does.

A UI test should use an image loader that always fails and check that the tile appears at 27.dp, and that the row's merged semantics contain the title but not the lone initial. A second test should use a loader that succeeds and confirm that no tile is composed. A third should start with a failing URL, switch the state to a working one and check that the tile goes away. The rule for the initial can be covered through the same failing setup with the three titles above.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,11 +16,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.belderex.core.R
 import com.belderex.core.universalist.OnClickSponsoredMatchInfoCard
@@ -36,7 +40,9 @@
 /**
  * Renders one sponsored match entry: it reports an impression, passes the state to the
  * tracking-URL composable, shows a clickable list row with an optional call-to-action chip, and
- * overlays a label in the top-end corner. All user and analytics events leave through onIntent.
+ * overlays a label in the top-end corner. If the icon cannot be loaded, the row shows a colored
+ * tile with the initial of the title in its place. All user and analytics events leave through
+ * onIntent.
  */
 @Composable
 fun SponsoredMatchInfoCard(
@@ -74,11 +80,7 @@
             title = state.title,
             subtitle = state.subtitle,
             leadingContent = {
-                Image(
-                    painter = rememberAsyncImagePainter(autoInvertUrl(state.iconUrl)),
-                    contentDescription = "",
-                    modifier = Modifier.size(27.dp)
-                )
+                SponsoredIcon(state)
             },
             trailingContent = {
                 if (state.ctaTitle.isNotBlank()) {
@@ -116,3 +118,63 @@
         )
     }
 }
+
+/**
+ * Shows the icon of the entry in a fixed 27.dp slot. If the icon request fails, a colored tile with
+ * the initial of the title fills the slot instead of leaving it empty.
+ */
+@Composable
+private fun SponsoredIcon(state: MatchInfoUiState) {
+    val painter = rememberAsyncImagePainter(autoInvertUrl(state.iconUrl))
+
+    Box(modifier = Modifier.size(27.dp)) {
+        // The image stays composed behind the tile, so the same painter loads a new iconUrl and the
+        // tile disappears as soon as that request leaves the error state.
+        Image(
+            painter = painter,
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize()
+        )
+        if (painter.state is AsyncImagePainter.State.Error) {
+            SponsoredIconFallback(
+                initial = state.title.sponsorInitial(),
+                tileColor = state.ctaColor.intToColor(),
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+/**
+ * Tile that stands in for an icon that failed to load. Without an initial, only the color is drawn.
+ */
+@Composable
+private fun SponsoredIconFallback(
+    initial: String?,
+    tileColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // The title is read out next to the tile, so the lone initial is hidden from screen readers.
+    Box(
+        modifier = modifier
+            .background(color = tileColor, shape = RoundedCornerShape(6.dp))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial,
+                style = CyreZaTheme.typography.label,
+                color = tileColor.pickContrastingColor(),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first letter or digit in upper case, or null if there is none. Leading punctuation,
+ * symbols and emoji are skipped.
+ */
+private fun String.sponsorInitial(): String? =
+    firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
